The option helper for select boxes only knows one selected value. It takes a single string and marks the options whose value matches it. A multiple select (`<select multiple>`) cannot be rendered with its current selection: a list of chosen ids, or the string array a request yields for a repeated parameter, has no way in.

I want templates to be able to pass several selected values, as a collection, an array or a single value, and get every matching option marked selected. Escaping, the skipping rules and the existing single-value output must stay exactly as they are.

Today the array form of `grantSelectOption` does all the work. It walks the beans, reads the value and label properties by reflection, and escapes both. It marks an option selected when `valueObj.toString().equals(fieldValue)`. The list form only returns the empty string for a null list, and otherwise converts to an array and delegates.

The comment above the comparison already says that every matching object is marked selected. That is as far as the helper goes toward several selected options, because `fieldValue` is a single `String`. For a multiple select the template holds a collection of chosen values, or a `String[]` from a repeated request parameter. The only options today are:
- call the helper once per value and stitch the results together, which duplicates options;
- hand-write the loop in Velocity, which gives up the escaping this helper provides.

I want the same markup, built by the same reflective code, with the selected test asking "is this value among the selected ones?" instead of "does it equal this one string?". I express the selection as a set of string forms. The single-value helper then becomes the special case of a set with at most one element.

So the body of the public array method moves into a private `buildOptions` that takes a `Set<String>` of selected values. The only line that changes inside the loop is the comparison. It becomes `selectedValues.contains(valueObj.toString())`, and I update the comment above it to say the value is compared with each selected value. The public `grantSelectOption(Object[] …, String fieldValue)` keeps its signature and delegates with the set built from its one value.

Everything else in the loop stays where it is:
- the per-object try;
- the bare `<option>` for a value property without a getter;
- the empty text for a missing or null label;
- the `NullPointerException` on a null value that drops that object's output.

Single-select output is therefore untouched.

Here is a concrete case. Take two beans whose `code` is 1 and 3 and whose `label` is S and L, called with fieldValue "3". Today the result is `<option value='1'>S</option><option value='3' selected>L</option>`. After the change the set holds just "3", and contains on "1" and "3" gives the same answer the `equals` call gave, so the string is identical.

With a null fieldValue the set is empty and nothing is selected. That matches `equals(null)` returning false, so an existing call that passes `null` as the selected value gets the markup it gets today.

For the new entry points I use a distinct name, `grantMultiSelectOption`, in a list form and an array form mirroring the existing pair. I considered overloading `grantSelectOption` with an array or collection as the fourth parameter, as the existing overload pair suggests. That breaks an existing Java call: `grantSelectOption(array, "code", "label", null)` would become ambiguous between `String` and the new type and stop compiling. In Velocity, overload choice with a null argument is similarly fragile. A separate name avoids both problems, and it reads clearly in a template as a different kind of select.

The selected-values parameter is typed `Object` rather than `Collection` or `String[]`. A template may pass a `java.util.List` built in the controller, a `String[]` from the request, or, for a form that happens to have one value, a plain string. A single `toSelectedSet` normalises all of these:
- null gives an empty set;
- a `Collection` contributes the `toString` of each non-null element;
- an array contributes each non-null element read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays;
- anything else stands for itself.

That last rule is also what lets the single helper reuse it: a `String` is neither a collection nor an array, so "3" becomes the set {"3"}.

I deliberately do not split a string on commas or any other separator. Option values may legitimately contain commas. Splitting would also make the single-value path behave differently from today whenever the value contains the separator. A caller with a delimited string can split it before calling.

Null elements inside the selected values are skipped rather than turned into "null". Otherwise a selection like [null] would match an option whose value prints as the text "null", which nobody means. An empty string element is kept. It then matches an option whose value prints as the empty string, exactly as passing "" as fieldValue does today.

Consider the earlier two beans with selected values given as a list containing the Integers 1 and 3. Today there is no way to express this at all. With the new lines the set is {"1", "3"}, and the output is `<option value='1' selected>S</option><option value='3' selected>L</option>`. The same holds for a `String[]` of "1" and "3", or an `int[]` of 1 and 3. An empty list yields both options unselected.

Matching stays on string forms, as in the single-value helper. An Integer 3 in the beans matches "3" from the request, and an Integer 3 in the selection matches an Integer 3 in the beans. A selection element whose `toString` differs from the bean value's `toString`, such as a `BigDecimal` with a different scale, will not match. That is consistent with the existing rule rather than a new gap.

Null handling of the objects follows the existing pair. The list form of the multi helper returns the empty string for a null list. The array form passes null through to `buildOptions`, which already returns "" when `objects` is null. Building the selected set before that check costs nothing and has no side effects. The private builder keeps the local `result` and the `StringBuffer(512)` as they are, so the shape of the loop and its exception handling are unchanged.

The change needs imports for `Array`, `Collection`, `HashSet` and `Set`. I write the set as `new HashSet<String>()` to match the file's existing style, which uses generics but no diamond. The header comment gets a sentence naming the multiple-select helper, and the javadoc of the array `grantSelectOption` gains the missing descriptions of its parameters, including fieldValue.

Tests should pin down several things:
- The existing single-select expectations still hold, including the mixed array where a plain string object without a `code` property contributes nothing and a null fieldValue selects nothing.
- A multi call with a list of Integers, a `String[]`, an `int[]` and a plain string each marks exactly the expected options.
- A null or empty selection marks none.
- A null element in the selection does not select an option whose value prints as "null".
- A null object list gives "".
- Several beans sharing a selected value are all marked. This is the behaviour the old comment described, and it now holds for multiple values too.

@@ -3,7 +3,9 @@
  * what the form helper already holds and fall back to a bean property or to a request parameter.
  * grantSelectOption turns a list or array of beans into HTML option tags, reading each value and
  * label by reflection on bean properties and escaping both through escapeHtml and the shared
- * EscapeTool. Reflection failures are swallowed, so callers get null or shorter markup rather than
+ * EscapeTool; grantMultiSelectOption does the same for a multiple select and marks every option
+ * whose value is among several selected values. Reflection failures are swallowed, so callers get
+ * null or shorter markup rather than
  * an exception.
  */
 package com.taobao.util.velocity;
@@ -13,8 +15,12 @@
 import com.alibaba.service.rundata.parser.ParameterParser;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -110,14 +116,71 @@
     }
 
     /**
-     * @param objects
-     * @param valueAttName
-     * @param labelAttName
-     *            labelAttName
+     * Multiple-select counterpart of grantSelectOption for a list. A null list gives the empty
+     * string.
+     * 
+     * @param objects
+     *            objects
+     * @param valueAttName
+     *            valueAttName
+     * @param labelAttName
+     *            labelAttName
+     * @param fieldValues
+     *            the selected values: a collection, an array or a single value, may be null
+     * @return result
+     */
+    public static String grantMultiSelectOption(List<Object> objects, String valueAttName,
+            String labelAttName, Object fieldValues) {
+        String result = "";
+        if (objects != null) {
+            result = grantMultiSelectOption(objects.toArray(), valueAttName, labelAttName,
+                    fieldValues);
+        }
+        return result;
+    }
+
+    /**
+     * @param objects
+     *            objects
+     * @param valueAttName
+     *            valueAttName
+     * @param labelAttName
+     *            labelAttName
+     * @param fieldValue
+     *            the selected value, may be null
      * @return result
      */
     public static String grantSelectOption(Object[] objects, String valueAttName,
             String labelAttName, String fieldValue) {
+        return buildOptions(objects, valueAttName, labelAttName, toSelectedSet(fieldValue));
+    }
+
+    /**
+     * Multiple-select counterpart of grantSelectOption. Every object whose value's string form
+     * equals the string form of one of fieldValues is marked selected, so several options can
+     * carry the selected attribute. A null array gives the empty string.
+     * 
+     * @param objects
+     *            objects
+     * @param valueAttName
+     *            valueAttName
+     * @param labelAttName
+     *            labelAttName
+     * @param fieldValues
+     *            the selected values: a collection, an array or a single value, may be null
+     * @return result
+     */
+    public static String grantMultiSelectOption(Object[] objects, String valueAttName,
+            String labelAttName, Object fieldValues) {
+        return buildOptions(objects, valueAttName, labelAttName, toSelectedSet(fieldValues));
+    }
+
+    /**
+     * Builds the option tags for both select helpers. An option is marked selected when the
+     * string form of its value is in selectedValues.
+     */
+    private static String buildOptions(Object[] objects, String valueAttName,
+            String labelAttName, Set<String> selectedValues) {
         String result = "";
         if (objects != null) {
             StringBuffer buffer = new StringBuffer(512);
@@ -136,9 +199,9 @@
                         Method labelReadMethod = labelPd == null ? null : labelPd.getReadMethod();
                         if (valueReadMethod != null) {
                             Object valueObj = valueReadMethod.invoke(object);
-                            // The value's string form is compared with fieldValue, e.g. Integer 3
-                            // matches "3"; every object that matches is marked selected.
-                            if (valueObj.toString().equals(fieldValue)) {
+                            // The value's string form is compared with each selected value, e.g.
+                            // Integer 3 matches "3"; every object that matches is marked selected.
+                            if (selectedValues.contains(valueObj.toString())) {
                                 buffer.append("<option value='" + escapeHtml(valueObj) + "' selected>");
                             } else {
                                 buffer.append("<option value='" + escapeHtml(valueObj) + "'>");
@@ -169,6 +232,36 @@
     }
 
     /**
+     * Collects the string forms of the selected values. A null gives an empty set, a collection
+     * or an array (of objects or of primitives) contributes each non-null element, and any other
+     * object stands for itself, so a plain String "3" selects the option whose value is 3.
+     */
+    private static Set<String> toSelectedSet(Object fieldValues) {
+        Set<String> selectedValues = new HashSet<String>();
+        if (fieldValues == null) {
+            return selectedValues;
+        }
+        if (fieldValues instanceof Collection<?>) {
+            for (Object element : (Collection<?>) fieldValues) {
+                if (element != null) {
+                    selectedValues.add(element.toString());
+                }
+            }
+        } else if (fieldValues.getClass().isArray()) {
+            int length = Array.getLength(fieldValues);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(fieldValues, i);
+                if (element != null) {
+                    selectedValues.add(element.toString());
+                }
+            }
+        } else {
+            selectedValues.add(fieldValues.toString());
+        }
+        return selectedValues;
+    }
+
+    /**
      * Escapes for a single-quoted attribute. EscapeTool.html leaves apostrophes as they are, so
      * they become &#39; here, and a null result becomes "".
      */
